Video rows in the topic list print the play count as every digit, so a popular topic shows something like 1234567, which is hard to take in while scrolling and takes up more of the row as it grows. Please show large play counts in short form. Anything under ten thousand stays exactly as it is. From ten thousand up, use 万 and 亿 when the device language is Chinese and K, M and B otherwise, with at most one decimal. Never round up past the real count. Screen readers should still get the full number.

Today `bindHolder` turns `topicBean.getPlayCount()` into text with `String.valueOf` and puts it straight into `mPraiseCount`. Nothing sits between the raw number and the view, so the width of the text grows with the popularity of the video. A topic with 1234567 plays shows seven digits without any grouping, and a reader has to count them to tell hundreds of thousands from millions. The cause is simply that the row has no notion of a display form for the count.

The short form only pays off once the number is long. Four digits are readable at a glance, and turning 1234 into 1.2K would discard detail for almost no space. I therefore start at 10000 for every language. That is also where the Chinese unit 万 begins, so one threshold serves both styles. A count of 9999 still gives 9999, and 10000 gives 1万 in Chinese and 10K elsewhere.

The units have to depend on language, because Chinese groups by ten thousand and not by thousand. Using K and M for everyone would read oddly to Chinese users, and the comments in this code suggest they are probably the main audience. I take the language from `Locale.getDefault()` at bind time, so a row bound after a language change picks up the right units. I pass the locale into the formatting method instead of reading it inside, which lets a plain test cover both styles without altering the process default. All Chinese locales get the simplified characters; separate traditional forms would be a further step.

For the decimal I considered `DecimalFormat` with downward rounding over a double, and I prefer whole-number arithmetic. A value such as 10.1 has no exact binary form and lies slightly below 10.1, so cutting it down could yield 10 instead. Dividing the count by a tenth of the unit gives an exact number of tenths, and the last digit of that is the decimal. When it is zero I leave it out, so 20000 reads 2万 and not 2.0万. The decimal sign is always a point, which keeps the figure in the same plain digits that `String.valueOf` produces today.

Take 1234567 with a Chinese locale. The present line shows 1234567. The new code picks the 10000 unit, divides by 1000 to get 1234 tenths, and shows 123.4万. With an English locale it picks the million unit, divides by 100000 to get 12 tenths, and shows 1.2M.

Cutting off instead of rounding matters most just below a unit. With an English locale, 999999 becomes 999.9K. Rounding to one decimal would give 1000K, which is both untidy and a claim the video has not earned. The Chinese counterpart is 99999999, which becomes 9999.9万 and moves to 1亿 only at 100000000. The rule is easy to state: the figure shown never exceeds the real one.

I keep the `String.valueOf` call and let the formatter work on its result. That way the binding line makes no new assumption about the return type of `getPlayCount`, and whatever is shown today remains the starting point. If the text does not parse as a `long`, the formatter returns it as it came, so an unusual value looks the same as before. Negative numbers fall below the threshold and also pass through untouched.

Shortening the visible text would also shorten what a screen reader says, since a text view without a description is normally read by its text. I set the content description to the full number next to the text. Both are set on every bind, so a recycled row cannot keep the description of an earlier topic. It also means the exact count is not lost entirely from the row, even though sighted users see only the short form.

The units and suffixes live in paired arrays ordered from largest to smallest, and the formatter takes the first unit that fits. The smallest unit in each array is no bigger than the threshold, so the search always finds one. The adapter creates this holder with an inflated row and a category id, and neither that call nor the signature of `bindHolder` is affected. The class comment describes what the count view shows, so it has to mention the short form too.

A test should pin the edges of the formatter directly: 9999 and 10000 in both languages, 20000 and 10100 for the dropped and the kept decimal, 999999 and 1000000 in English, and 99999999 and 100000000 in Chinese. One non-numeric string should come back unchanged. A binding test, if the row can be inflated in the test setup, should check that the description holds all the digits while the text holds the short figure.

@@ -3,6 +3,8 @@
  * views and sizes the video container once, as a 16:9 box a fixed margin narrower than the screen.
  * bindHolder fills the text, picks a thumbnail, and gives the player a data source for the topic's
  * video link. The count view shows the play count here, not the read count used by the other rows.
+ * Play counts from ten thousand up are shown in short form, with units that follow the device
+ * language; the full number stays available as the content description of the count view.
  */
 package com.mivaro.smarthome.topicmodule.adapter;
 
@@ -22,12 +24,27 @@
 import com.mivaro.smarthome.utils.ListUtils;
 import com.mivaro.smarthome.utils.ScreenUtils;
 
+import java.util.Locale;
+
 /**
  * @ClassName RecycleViewHolderVideo
  * @Description 视频类型
  */
 
 public class RecycleViewHolderVideo extends MyRecycleViewHolderBase {
+
+    /**
+     * Play counts below this value are shown with all their digits.
+     */
+    private static final long SHORT_COUNT_START = 10000L;
+    /**
+     * Units for the short form, largest first, each with the suffix at the same index. The
+     * smallest unit of each array must not exceed SHORT_COUNT_START.
+     */
+    private static final long[] CHINESE_UNITS = {100000000L, 10000L};
+    private static final String[] CHINESE_SUFFIXES = {"亿", "万"};
+    private static final long[] OTHER_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] OTHER_SUFFIXES = {"B", "M", "K"};
 
     private String categoryId;
     private Context mContext = ApplicationUtils.getInstance().getContext();
@@ -77,7 +94,10 @@
         ImageLoaderUtil.getInstance().displayCircleImage(mContext, R.drawable.icon_defualt_load_round, topicBean.getHeadUrl(), mHeaderPic);
         mNickName.setText(topicBean.getUserName());
         mTime.setText(topicBean.getShowTime());
-        mPraiseCount.setText(String.valueOf(topicBean.getPlayCount()));
+        // The short form is for the eye only; a screen reader still gets the full number.
+        String playCount = String.valueOf(topicBean.getPlayCount());
+        mPraiseCount.setText(shortenPlayCount(playCount, Locale.getDefault()));
+        mPraiseCount.setContentDescription(playCount);
         // The cover comes from the first image when there is one. Otherwise the drawable is
         // cleared and the default is set as the background, so a recycled row does not keep an
         // earlier topic's cover.
@@ -95,4 +115,35 @@
         jzDataSource.headerMap.put("topicId", topicBean.getTopicId());
         mVideoPlayer.setUp(jzDataSource, 0);
     }
+
+    /**
+     * Returns the play count in short form with at most one decimal, cut off and never rounded up.
+     * Example: 1234567 gives 123.4万 for a Chinese locale and 1.2M for any other. Text that is not
+     * a whole number, or is below SHORT_COUNT_START, comes back unchanged.
+     */
+    static String shortenPlayCount(String playCount, Locale locale) {
+        long count;
+        try {
+            count = Long.parseLong(playCount);
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count < SHORT_COUNT_START) {
+            return playCount;
+        }
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        long[] units = isChinese ? CHINESE_UNITS : OTHER_UNITS;
+        String[] suffixes = isChinese ? CHINESE_SUFFIXES : OTHER_SUFFIXES;
+        int index = 0;
+        while (count < units[index]) {
+            index++;
+        }
+        // Counting in tenths of the unit keeps the arithmetic exact.
+        long tenths = count / (units[index] / 10);
+        String figure = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            figure = figure + "." + (tenths % 10);
+        }
+        return figure + suffixes[index];
+    }
 }
